When the department picker returns OK, this screen hands back only the "departmentname" string and throws away everything else the picker put in its result. If the picker also returns an id, a code or a data URI, the screen that started us never sees it, although the file claims the choice arrives unchanged. A picker that answers OK without any result intent even crashes this screen. The picker's whole OK result should reach the original caller as the picker sent it, with the department name still under the same key, and an OK answer without an intent should close this screen normally.

Today onActivityResult matches the literal case 100, and on RESULT_OK it reads one value with data.getStringExtra("departmentname"). It builds a fresh Intent holding only that value, sets it as this activity's result and finishes. The picker's own intent is never passed on. Every other extra, and any data URI, is lost at this hop. The header comment says the choice "reaches the caller unchanged", which holds only for a result made of that single string.

There is a second weakness on the same path. If the picker calls setResult(RESULT_OK) without an intent, data is null, and data.getStringExtra throws before setResult or finish run. I don't treat that as a separate null guard. Once the job is "forward whatever came back", the natural answer for "nothing came back" is an empty OK result, and the same change has to settle it.

I want a small private method that turns the picker's intent into the result for our caller. It starts from a new Intent. When data is null it returns that empty intent. Otherwise it copies data.getExtras() with putExtras when the bundle is not null, and copies data.getData() with setData when a URI is present. onActivityResult then calls setResult(RESULT_OK, buildForwardedResult(data)) and finishes as before. The department name needs no special case, because it travels inside the copied bundle under the same "departmentname" key.

I considered handing the picker's intent straight to setResult. That would also forward its component, action and flags, which belong to the picker's own exchange and may confuse whoever inspects our result. Copying extras and data into a new intent keeps the contract "a result intent with this screen's payload" and drops nothing the caller would rely on. I also considered keeping the explicit getStringExtra/putExtra pair and adding a list of other known keys. That would need updating whenever the picker grows a field, which is exactly the fragility I want to remove.

While I'm in onActivityResult I also replace the bare 100 in the case label. The field requestCode already holds 100, but the method parameter of the same name shadows it. A case label also needs a constant expression, and this.requestCode is not one. So I add a private static final DEPARTMENT_REQUEST_CODE = 100, initialise the existing requestCode field from it, and switch on the constant. The value is still 100, so the picker launch, which probably lives in DepartmentClickListener and uses 100, still matches. I keep the requestCode field itself, since something may still refer to it.

Two examples. The picker returns OK with extras departmentname="Welding" and a hypothetical departmentid=7. Today the caller gets an intent with only departmentname="Welding". With the new lines it gets both departmentname="Welding" and departmentid=7. In the second case the picker returns OK with a null intent. Today getStringExtra on null throws a NullPointerException and this screen never finishes. With the new lines the caller gets RESULT_OK with an empty intent, and getStringExtra("departmentname") on it yields null. That is what the old code would have produced for an intent that lacked the key.

A few cases need care. If the picker's intent carries no departmentname, the old code still set the key with a null value and the new code simply lacks it. Both read back as null from getStringExtra, so callers see no difference. If the picker stored the name as a non-String CharSequence, the old getStringExtra gave null, while the new copy forwards the original object. That is closer to "unchanged". A cancelled or any non-OK result still does nothing, and this screen stays open. Other request codes still fall through to default. super.onActivityResult still runs last for every code, and I adjust its comment to say "department result" rather than "department name". The header comment also has to say what is now forwarded and how a null intent is handled.

The constructor-free setup of this activity does not change. onCreate, initViews, the shared listener and the account text are untouched, so the Robolectric setup().get() path behaves as today. No stored format or server protocol is involved. Besides the null-intent case, the only visible change for callers is that their result intent may now hold more extras, and a data URI, than before.

A test should drive onActivityResult with request code 100, RESULT_OK and an intent holding departmentname plus one more extra. It should then assert that the shadowed activity result is RESULT_OK, carries both extras, and that the activity is finishing. A second case should pass a null intent and assert RESULT_OK with no departmentname and finishing true. A third should pass RESULT_CANCELED and assert the activity is not finishing. One more should use a different request code and assert that no result is set.

@@ -2,9 +2,10 @@
  * Shows the signed-in account's name with department choices and passes a department pick back to
  * whoever started this screen. onCreate inflates the layout, then initViews binds the views and
  * attaches one shared DepartmentClickListener to the four clickable layouts. When a screen started
- * with request code 100 returns OK, its "departmentname" extra is copied into this activity's own
- * result and the activity finishes. The choice therefore reaches the caller unchanged, under the
- * same key.
+ * with request code 100 returns OK, everything it returned (all extras, including "departmentname",
+ * and any data URI) is copied into this activity's own result and the activity finishes. The choice
+ * therefore reaches the caller unchanged, under the same keys; a picker that returns OK without an
+ * intent still closes this screen, with an empty OK result.
  */
 package com.weldatix.mobile.activity;
 
@@ -30,7 +31,10 @@
 	RelativeLayout confirmLayout;
 	private DepartmentClickListener clickListener;
 
-	private final int requestCode = 100;
+	// Request code used when the department picker is started for a result.
+	private static final int DEPARTMENT_REQUEST_CODE = 100;
+
+	private final int requestCode = DEPARTMENT_REQUEST_CODE;
 
 	/**
 	 * 初始化所有的View
@@ -56,12 +60,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 100:
+		case DEPARTMENT_REQUEST_CODE:
 			if (resultCode == RESULT_OK) {
-				String extraName = data.getStringExtra("departmentname");
-				Intent intent = new Intent();
-				intent.putExtra("departmentname", extraName);
-				this.setResult(RESULT_OK, intent);
+				// Hand the picker's whole result back, so the caller sees every extra it returned,
+				// with the department name still under the "departmentname" key.
+				this.setResult(RESULT_OK, buildForwardedResult(data));
 				this.finish();
 			}
 			break;
@@ -69,7 +72,7 @@
 			break;
 		}
 
-		// Runs for every request code, after any department name has been passed on.
+		// Runs for every request code, after any department result has been passed on.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -80,4 +83,23 @@
 		// Views can only be found once the layout is set, so initViews must follow setContentView.
 		initViews();
 	}
+
+	/**
+	 * Builds the result this screen returns from the one the department picker returned.
+	 * All extras and any data URI are copied as they are; a missing intent gives an empty result.
+	 */
+	private Intent buildForwardedResult(Intent data) {
+		Intent result = new Intent();
+		if (data == null) {
+			return result;
+		}
+		Bundle extras = data.getExtras();
+		if (extras != null) {
+			result.putExtras(extras);
+		}
+		if (data.getData() != null) {
+			result.setData(data.getData());
+		}
+		return result;
+	}
 }
